The check that decides which stored OPC infos a job keeps tests the same job types twice, spells out one rejection in two branches and files accepted infos through two near-identical paths. Simplify it so each rule is stated once, with identical results.

The acceptance step says several things twice. The expression for bJobTypeOk compares the job type with 0, 1 and 2 and then repeats all three comparisons, which can never change the outcome. An info whose key is already occupied, or whose type is not accepted, goes to DeleteOPCInfo, and a second branch does exactly the same when JobTypes already holds the type. Further down, an accepted info is added to the list in JobOPCInfos by one of two branches that differ only in whether the list has to be created first. A reader has to compare the halves to find out that they agree, and a later change to one could easily miss the other.

I keep one comparison each for 0, 1 and 2 and join the three rejection reasons into a single condition. Joining them is safe because both branches have the same body and the lookups only read the maps. For the filing I fetch the list once, create and store it when it is absent, and then add the info in one place. A separate helper for this would be more than a single use needs, and the plain lookup suits the raw collections already in use.

With type 3, the present expression is false in all six comparisons and the info is deleted; afterwards it is false in three and the info is still deleted. Suppose job 7 has a kept info of type 0 and then one of type 1 on the same device and client, with a different item. Today the first takes the creating branch and the second the appending one; afterwards both reach the same add, and the list again holds them in that order.

The lookup now treats a null list like a missing one. These lines only ever store a real list, so the two cases coincide here. A test should pin down deletion for an occupied key, an unaccepted type and a repeated type within a job, plus the order of two kept infos.

@@ -411,10 +411,9 @@
                         append(Info.getOPCDeviceName()).append("/").append(
                                 Info.getOPCItemName()).toString();
                 boolean bJobTypeOk = Info.getJobType() == 0 || Info.getJobType()
-                        == 1 || Info.getJobType() == 2 || Info.getJobType() == 0 || Info.getJobType() == 1 || Info.getJobType() == 2;
-                if (OccupiedOPCInfos.containsKey(szKey) || !bJobTypeOk) {
-                    DeleteOPCInfo(Info);
-                } else if (JobTypes.containsKey(new Integer(Info.getJobType()))) {
+                        == 1 || Info.getJobType() == 2;
+                if (OccupiedOPCInfos.containsKey(szKey) || !bJobTypeOk ||
+                        JobTypes.containsKey(new Integer(Info.getJobType()))) {
                     DeleteOPCInfo(Info);
                 } else {
                     if (!bCheckServerDevice) {
@@ -433,15 +432,13 @@
                     }
                     OccupiedOPCInfos.put(szKey, Info);
                     JobTypes.put(new Integer(Info.getJobType()), null);
-                    if (JobOPCInfos.containsKey(new Integer(Info.getJobId()))) {
-                        List OPCInfList = (List) JobOPCInfos.get(new
-                                Integer(Info.getJobId()));
-                        OPCInfList.add(Info);
-                    } else {
-                        List OPCInfList = new ArrayList();
-                        OPCInfList.add(Info);
-                        JobOPCInfos.put(new Integer(Info.getJobId()), OPCInfList);
+                    Integer JobId = new Integer(Info.getJobId());
+                    List OPCInfList = (List) JobOPCInfos.get(JobId);
+                    if (OPCInfList == null) {
+                        OPCInfList = new ArrayList();
+                        JobOPCInfos.put(JobId, OPCInfList);
                     }
+                    OPCInfList.add(Info);
                 }
             }
 
